Decoding the old band's history throws when a step record arrives without its second packet and ends halfway through a minute, or when a step or sleep record breaks off inside its start time. One incomplete record should cost only what it cannot supply, so the other history still gets through.

The step decoder walks the merged payload two bytes per minute, starting at offset 4, and tests only that `offset` itself is below `bytes.length`. Inside the loop it also reads `bytes[offset + 1]` for the calories. That is safe only when the payload has an even length. A record that lost its second packet probably has an odd one: a full 20-byte notification without its two leading bytes and its checksum leaves 17. The start time has a similar gap. The step loop reads up to `bytes[3]` and the sleep loop up to `bytes[5]` without checking that those bytes exist. Any of these reads throws out of the decoding loop, so one bad record also takes down the good ones.

With a 17-byte step payload, the present loop produces minutes from offsets 4 to 14, enters again at 16, and fails on `bytes[17]`. With the bound on `offset + 1`, the test at 16 is 17 < 17, so the loop stops with six complete minutes. A complete 34-byte payload still gives fifteen minutes, the last at offset 32, because 33 < 34 holds. A sleep packet trimmed to five bytes fails on `bytes[5]` today. Its ten hex characters are below the twelve needed for two header bytes and the time, so it is skipped instead.

For the half minute I could keep the step count and report zero calories, but that presents a missing value as a measured one. Leaving the minute out is more honest, and the minutes after it are lost with the second packet anyway. I also prefer these narrow conditions to catching the exception around each record, which would hide other decoding faults. I check the length on the hex text before conversion, so the result does not depend on what `HexUtil.hexStringToBytes` returns for an empty string.

A record holding exactly its start time passes the check and yields no entries, which is what the loops already do. Tests should pin down a lone first packet followed by a good record, a complete pair with all its minutes, and step and sleep records that stop inside the time. A step packet too short to have any payload still has to be checked where packets are split, since that happens before this decoding.

@@ -310,7 +310,13 @@
                 }
             }
             for (int index = 0; index < mergedPackets.size(); index++) {
-                byte[] bytes = HexUtil.hexStringToBytes(mergedPackets.get(index).replace(" ", "").toUpperCase());
+                String hex = mergedPackets.get(index).replace(" ", "").toUpperCase();
+                // A payload that breaks off inside its four-byte start time cannot be dated, so it
+                // is skipped.
+                if (hex.length() < 8) {
+                    continue;
+                }
+                byte[] bytes = HexUtil.hexStringToBytes(hex);
                 long byte0 = bytes[0] & 0xff;
                 long byte1 = bytes[1] & 0xff;
                 long byte2 = bytes[2] & 0xff;
@@ -320,7 +326,9 @@
                         - stepAnalyze.timeOffset;
                 int minute = 0;
                 // 每两个字节对应一分钟的数据
-                for (int offset = 4; offset < bytes.length; offset += 2) {
+                // A 01 packet without its 02 packet can end between the two bytes of a minute. That
+                // incomplete minute is left out.
+                for (int offset = 4; offset + 1 < bytes.length; offset += 2) {
                     StepData data = new StepData();
                     int stepValue = bytes[offset] & 0xff;
                     int calorieValue = bytes[offset + 1] & 0xff;
@@ -353,7 +361,12 @@
             }
             for (int index = 0; index < trimmedPackets.size(); index++) {
                 // Byte 0 and byte 1 are header bytes. Bytes 2 to 5 hold the start time.
-                byte[] bytes = HexUtil.hexStringToBytes(trimmedPackets.get(index).toString().replace(" ", "").toUpperCase());
+                String hex = trimmedPackets.get(index).replace(" ", "").toUpperCase();
+                // Two header bytes and four time bytes are needed before any level can be dated.
+                if (hex.length() < 12) {
+                    continue;
+                }
+                byte[] bytes = HexUtil.hexStringToBytes(hex);
                 long byte2 = bytes[2] & 0xff;
                 long byte3 = bytes[3] & 0xff;
                 long byte4 = bytes[4] & 0xff;
